getInfo on the NIO channel always answers null, so code holding a channel cannot learn how its own connection is doing: a slow connect, a silent peer and a busy transfer all look alike. It should describe the connection most recently opened by connect: connect_ms (absent until the connection succeeds), idle_ms since bytes last moved or the connection was made, bytes_read, bytes_written and end_of_stream. A new connect starts the figures afresh, and a failed attempt to open a channel leaves the previous ones. Before any channel is opened the answer stays null. Reading and writing must otherwise behave as today.

getInfo has a JSONObject return type and a body that is only return null, so the place for describing a connection exists but nothing fills it. The channel itself sees everything worth reporting: it starts the connect, hears of its success, and each read and write passes through it. What is missing is somewhere to keep those observations per connection, and an answer built from them.

The read path does hand its result to ChannelStats.recordRead, but that is a call on a class with just a number as argument. Nothing in it identifies the connection, so whatever ChannelStats does with the number, it probably ends up as a figure for the process as a whole. I cannot derive one channel's history from it, and bending it to take a channel would touch code that other channels probably share. Keeping the figures inside this class is the smaller step.

For writes there is a second reason not to borrow the existing number. The comment above the loop says the buffer's limit is recorded once the loop ends. Limit is not the same as bytes sent: a buffer with position 10 and limit 60 sends 50 bytes, while its limit is 60. I leave that recording as it is, because changing it would alter figures someone may already compare, but bytes_written has to come from what channel.write returns.

I count on every pass of the loop, not after it. One pass may accept 30 of those 50 bytes and the next the other 20, which sums to 50 either way. The difference shows when the second pass throws: the 30 bytes already accepted have left the buffer, and a count taken after the loop would lose them. The failing connection is the one whose figures are most interesting, so per-pass counting is worth the small extra call.

The state goes into one private nested class, Traffic, held in a single volatile field. The alternative is a handful of loose fields on the channel that connect resets one after another. With that layout a getInfo arriving halfway through a reset could mix the byte count of the old connection with the start time of the new one. Swapping one object reference makes the change of connection a single step, and there is no reset code to forget a field in.

Within Traffic the methods are synchronized. Success of the connect probably arrives on a selector thread while writes come from whichever thread owns the request, and a plain long incremented by one thread and read by another is not safe. Separate atomic counters would protect each number but not their combination, whereas one short lock gives getInfo a consistent picture. The lock is held only for a few assignments, or for building a small JSON object, and never during channel I/O.

In connect the order matters. I take the start time before openChannel, since that call receives the address and probably begins the connection. The opened channel goes into a local first, then traffic is replaced, then channel is assigned. Any thread that sees a channel therefore also sees a Traffic, which lets read and write use the field without a check of their own. Registration for OP_CONNECT still follows, so success cannot be signalled before there is somewhere to note it.

If openChannel throws, neither field has been touched. Under the present lines a throw also leaves channel with its former value, so the figures and the channel keep describing the same connection. Had I replaced traffic first, a failed reconnect would wipe the history of a channel that is still in place. When the throw happens on the very first connect, traffic is still null and getInfo keeps answering null.

onConnectSuccess notes the moment before anything else, so that a callback which asks for getInfo from inside onMessage already finds connect_ms. Only the first notification sets the duration, because a repeated one says nothing new about how long connecting took. I do check traffic for null here: the method is public and belongs to a listener interface, and somebody calling it without connect must not start getting an exception from bookkeeping.

For reads there are three results to tell apart. A positive count adds to bytes_read and refreshes the idle clock. Zero means nothing was transferred, so it changes nothing and idle time keeps growing. A negative count is end of stream and sets end_of_stream. The -1 produced for a missing channel is not such an event, as no peer closed anything, so only the branch that really reads reports to Traffic. ChannelStats still receives ret in both cases, and the comment there now draws that distinction.

Take a connection whose reads return 512, then 0, then -1, and which writes the 50-byte buffer from above. Today getInfo gives null at every point. With the new code, after all of that, bytes_read is 512, bytes_written is 50 and end_of_stream is true. If connecting took 80 milliseconds, connect_ms is 80. Asked before the success notification, the same object has no connect_ms key at all, which I prefer to a made-up zero or a negative marker that a consumer could mistake for a measurement.

The write method keeps its contract. An empty buffer still makes one pass, which writes zero bytes and so leaves count and idle time alone. A write with no channel still ends in a NullPointerException: Java evaluates the argument channel.write(buff) before invoking recordWritten, so the failure comes from the same expression as before. For timing I use System.nanoTime, because differences of wall-clock time go wrong when the device clock is adjusted.

There are limits to accept. The figures remain available after the channel is closed, which is useful for a summary, but idle_ms continues to grow then, as it is measured at the time of asking. JSONObject.put declares JSONException, so I catch it and send it to NetLog.error, which is no burden on callers as the values are plain numbers and a boolean. Any caller that treats a non-null getInfo in a special way still has to be checked, since after connect it now receives an object.

A test should pin down null before connect, a missing connect_ms before success and its presence inside the callback, and the totals for the 512, 0, -1 sequence. It should also cover a write from a non-zero position, a write that fails on its second pass, and a second connect that starts from zero. One more case makes openChannel throw after a working connection and expects the earlier totals to survive. Supplying a fake channel through SelectorHolder probably needs some test support, which still has to be checked.

@@ -16,10 +16,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NioSocketImpl implements NetworkChannel, ConnectSuccessListener {
     private volatile SocketChannel channel;
+    // Figures of the connection opened last, for getInfo. Set whenever channel is set.
+    private volatile Traffic traffic;
     private volatile ChannelCallback callback;
     private NetworkConfig config;
 
@@ -43,11 +46,12 @@
     public int read(ByteBuffer buffer, int timeout) throws IOException {
         int ret;
         // A missing channel reads as -1, the value SocketChannel.read returns at end of stream,
-        // and it is still recorded.
+        // and it is still recorded in ChannelStats, but it is no end of stream for getInfo.
         if (channel == null) {
             ret = -1;
         } else {
             ret = channel.read(buffer);
+            traffic.recordRead(ret);
         }
         ChannelStats.recordRead(ret);
 
@@ -65,7 +69,12 @@
 
     @Override
     public void connect(long connectionId, SocketAddress address) throws IOException {
-        channel = SelectorHolder.forConfig(config).openChannel(address);
+        long startedAt = System.nanoTime();
+        SocketChannel opened = SelectorHolder.forConfig(config).openChannel(address);
+        // Replaced before the channel, so whoever sees a channel also finds its figures. When
+        // openChannel throws, both keep describing the previous connection.
+        traffic = new Traffic(startedAt);
+        channel = opened;
         SelectorHolder.forConfig(config).register(channel, SelectionKey.OP_CONNECT, this);
         // StandardSocketOptions needs API 24 (N), so TCP_NODELAY is set only there and only for
         // secure configs.
@@ -89,6 +98,11 @@
 
     @Override
     public void onConnectSuccess() {
+        // Noted first, so the callback already finds the connect time in getInfo.
+        Traffic current = traffic;
+        if (current != null) {
+            current.markConnected();
+        }
         if (callback.getContext().getMode() == NetworkConfig.ExecMode.BLOCKING) {
             registerInterest(true);
         }
@@ -105,7 +119,8 @@
             // Loops until the buffer is drained, since one write may send only part of it. The
             // buffer's limit is then recorded, and -1 is returned in every case.
             do {
-                channel.write(buff);
+                // Counted on every pass, so bytes sent before a failing pass are not lost.
+                traffic.recordWritten(channel.write(buff));
             } while (buff.hasRemaining());
         }
         registerInterest(false);
@@ -150,11 +165,78 @@
 
     @Override
     public JSONObject getInfo() {
-        return null;
+        // Null until connect has opened a channel. Afterwards it describes the latest one, even
+        // when that is closed already.
+        Traffic current = traffic;
+        return current == null ? null : current.toJson();
     }
 
     @Override
     public String getErrorMessage(int status) {
         return null;
     }
+
+    /**
+     * Figures of a single connection. Reads, writes and getInfo may come from different threads,
+     * so the mutable fields are only touched while holding this object's lock.
+     */
+    private static final class Traffic {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startedAt;
+        // Last time bytes moved, or the connection was made, or the connect began.
+        private long lastActivityAt;
+        // Negative until the connection is established.
+        private long connectMillis = -1;
+        private long bytesRead;
+        private long bytesWritten;
+        private boolean endOfStream;
+
+        Traffic(long startedAt) {
+            this.startedAt = startedAt;
+            this.lastActivityAt = startedAt;
+        }
+
+        synchronized void markConnected() {
+            // Only the first notification tells how long connecting took.
+            if (connectMillis < 0) {
+                lastActivityAt = System.nanoTime();
+                connectMillis = (lastActivityAt - startedAt) / NANOS_PER_MILLI;
+            }
+        }
+
+        synchronized void recordRead(int count) {
+            if (count > 0) {
+                bytesRead += count;
+                lastActivityAt = System.nanoTime();
+            } else if (count < 0) {
+                endOfStream = true;
+            }
+        }
+
+        synchronized void recordWritten(int count) {
+            // A pass that sends nothing is no activity, so the idle time keeps growing.
+            if (count > 0) {
+                bytesWritten += count;
+                lastActivityAt = System.nanoTime();
+            }
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject info = new JSONObject();
+            try {
+                if (connectMillis >= 0) {
+                    info.put("connect_ms", connectMillis);
+                }
+                info.put("idle_ms", (System.nanoTime() - lastActivityAt) / NANOS_PER_MILLI);
+                info.put("bytes_read", bytesRead);
+                info.put("bytes_written", bytesWritten);
+                info.put("end_of_stream", endOfStream);
+            } catch (JSONException e) {
+                NetLog.error("NIOSocketImpl", e);
+            }
+
+            return info;
+        }
+    }
 }
